The per-player item ledger only grows. Admins cannot see how many items a player has been credited, and cannot clear that record when a player loses their items. Without that, a player stays caught up and never gets anything re-granted. Add a way to read a player's recorded total and a way to clear it.

Today the tracker keeps one running total per UUID in `issued`. Apart from `save` and `load`, `claimDelta` is the only operation that touches it. It reads the prior value with a default of 0L. It returns 0 when `targetTotal <= prior`. Otherwise it stores the new target, marks the data dirty and returns the difference. Callers probably grant items based on that delta. Nothing exposes the recorded total, and nothing can lower or remove it. Once a player has been topped up, the ledger treats them as satisfied forever. That holds even if the items were destroyed or the grant failed downstream.

I want two small synchronized members next to `claimDelta`. The first is a read-only getter that returns the stored total, or 0 when there is none, using the same `getOrDefault` pattern. The second is a reset that removes the player's entry and returns what was on record. I prefer removal over writing 0. It keeps the saved map free of dead entries, and an absent key already means "nothing granted" for both `claimDelta` and the load path. I am not adding a "set to arbitrary value" operation. Clearing is the recovery case the ledger lacks, and a general setter invites out-of-band edits that make `claimDelta`'s semantics harder to reason about.

Edge cases: resetting an unknown UUID should return 0 and should not call `setDirty`, since nothing changed. Resetting a known UUID must call `setDirty` so the removal persists. Both members are synchronized on the same monitor as `claimDelta`, so a reset cannot interleave with a read-modify-write. The class javadoc needs a sentence describing the new reading and clearing behaviour. The stored format is unchanged, and `claimDelta` keeps its signature and behaviour for the existing caller.

For example, suppose `issued` holds 500 for a player. Today `claimDelta(uuid, 500)` returns 0, and there is no way back. With the change, `getIssued(uuid)` returns 500 and `reset(uuid)` returns 500. The following `claimDelta(uuid, 500)` then returns 500. A test should pin down that round trip. It should also check that `reset` on an unknown UUID returns 0 and leaves the data not dirty.

@@ -18,6 +18,9 @@
  * Per-server item-delta ledger. Tracks the total number of items already
  * granted to each player; {@link #claimDelta} tops that total up to a
  * target and hands back the difference, persisting the new total.
+ * {@link #getIssued} reads a player's current total and {@link #reset}
+ * forgets it, so the next claim re-grants from zero (e.g. after a
+ * player lost the items they were given).
  *
  * Stored as a single SavedData blob (the GSON-serialised map), one
  * entry per known player.
@@ -86,4 +89,23 @@
         setDirty();
         return targetTotal - prior;
     }
+
+    /**
+     * Current granted-balance for the player, 0 if nothing was granted.
+     */
+    public synchronized long getIssued(UUID uuid) {
+        return issued.getOrDefault(uuid, 0L);
+    }
+
+    /**
+     * Forget the player's granted-balance so the next
+     * {@link #claimDelta} hands out the full target again. Returns the
+     * total that was on record (0 if none).
+     */
+    public synchronized long reset(UUID uuid) {
+        Long prior = issued.remove(uuid);
+        if (prior == null) return 0;
+        setDirty();
+        return prior;
+    }
 }
